When an app ships a build with a newer cache schema and then rolls back, the older build finds a database file with a version higher than its own. Today the file cannot be opened at all in that case: the framework's default downgrade handling throws, and it does so again on every later attempt. The database only holds a local cache, so the older build should recover by starting with an empty cache in its own schema, with the saved channel sync data cleared to match. New installs and upgrades must behave as they do now.

This helper covers two version situations: a new file, which goes to onCreate, and a stored version below handler.getDbVersion(), which goes to onUpgrade. The third situation, a stored version above the requested one, has no handling here, so it falls to the default onDowngrade in SQLiteOpenHelper, which throws an SQLiteException. The stored version does not change when that happens, so the next attempt to open the file fails in the same way. Nothing short of clearing the app's data or installing the newer build again gets past it.

Take a file stored at 4009 and a build whose handler.getDbVersion() returns 4008. Under the present code the open ends in the framework's exception and neither version block nor table creation runs. With an onDowngrade override, the same open drops the tables, creates the channel, message and user tables in the 4008 schema, clears the saved sync data and returns normally. The framework then stores 4008 as the version and goes on to onOpen, so the next open sees equal versions and has no migration to do.

I considered keeping the rows and stepping the schema back. The older build cannot know what a later version changed, so it has no reliable way to undo it. Simply overriding onDowngrade with an empty body is also tempting, because it stops the exception, but it would mark a 4009 schema as 4008. A later upgrade would then run the step for 4009 against tables that already have its columns, and an ALTER that adds an existing column fails. Discarding the cache is the approach the upgrade path already takes for versions below 4005, so it is an accepted outcome in this class.

Dropping only the three known tables would leave a similar trap. If a later version introduces a fourth table, that table would survive the downgrade and could collide with the upgrade steps when the user moves forward again. I therefore read the table names from sqlite_master and drop all of them. Two groups have to be excluded: names starting with sqlite_, which SQLite reserves and does not allow to be dropped, and android_metadata, where Android keeps the locale. I use GLOB for the prefix because LIKE treats the underscore as a wildcard. Indexes and triggers go away together with their tables.

The names need to be collected before the first DROP runs. An unfinished SELECT on the same connection can make a DROP TABLE fail with a locked error, so I read the cursor to the end into a list, let use close it, and only then execute the drops. Each name is put in double quotes, since a future table name might need quoting and the quotes cost nothing for the current names.

The schema now has to be created in three places: onCreate, the rebuild below 4005, and the downgrade. onCreate and the rebuild already carry their own copies of the same three CREATE statements, and a third copy would be one more that could drift. I move the statements into a private createTables and call it from all three. For a file at 4004 the result is the same as before: the channel and message tables are dropped and created again, the user table is created if it is absent, and the sync data is cleared. Only the order changes, in that both drops now come before the first CREATE. The rebuild still does not drop an existing user table, because that would alter what an upgrade does today.

LocalCachePrefs.removeChannelSyncData() must be part of the downgrade for the same reason it is part of the old rebuild. Saved sync data that describes channels which are no longer in the table would probably make the SDK believe it is further along than it is. SQLiteOpenHelper runs onDowngrade inside a transaction, but the preferences are outside it. If a failure after the clearing rolls the tables back, the sync data is gone while the old file remains, and the next open repeats the downgrade. That is the safe direction for the two to disagree.

The handler needs a decision too. Calling handler.onUpgrade with 4009 and 4008 would tell it that an upgrade is happening with a falling version, and calling handler.onCreate would claim a new file. I don't want to send either misleading signal, so the downgrade itself is only logged, and the handler still gets onOpened from onOpen afterwards. The comment at the top of the file says that the handler is told of each stage, so it has to name this exception.

There is a real cost: the message table has sending_status and auto_resend_registered columns, so messages that were waiting to be resent are lost along with everything else. The rebuild below 4005 loses them as well, and the present alternative is a database that does not open, so I accept it and state in the comment that the tables end up empty.

A test should create a file at 4009 with a row in each of the three tables, an extra column on the message table and an additional table, then open it at 4008. It should check that the open succeeds, that the version is 4008, that exactly the three tables exist apart from the excluded ones, that they are empty and that the extra column is gone. A second open should keep rows written after the first. For the upgrade path, a file at 4004 that already has a user table should keep its user rows.

@@ -1,9 +1,9 @@
 /*
  * Creates and migrates the unencrypted SQLite cache holding channel, message and user rows, using
  * Android's SQLiteOpenHelper. The framework calls onConfigure on each open, then either onCreate
- * for a new file or onUpgrade when the stored version is below handler.getDbVersion(), and then
- * onOpen. The handler supplies the file name and version, and it is told of each stage before any
- * SQL runs.
+ * for a new file, onUpgrade when the stored version is below handler.getDbVersion() or onDowngrade
+ * when it is above, and then onOpen. The handler supplies the file name and version, and it is told
+ * of each stage before any SQL runs, except for a downgrade, which it is not told of.
  */
 package com.sendbird.android.internal.caching
 
@@ -36,6 +36,14 @@
         // The handler is notified first. The three tables are then created in their current
         // schema, which already has every column that the upgrade steps add.
         handler.onCreate()
+        createTables(db)
+    }
+
+    /**
+     * Creates whichever of the three tables are missing, in the current schema. A table that
+     * already exists is left as it is, so callers that need a clean one drop it first.
+     */
+    private fun createTables(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
         db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
@@ -60,11 +68,9 @@
         // The saved channel sync data in LocalCachePrefs is cleared along with them.
         if (oldVersion < 4005) {
             db.execSQL("DROP TABLE IF EXISTS sendbird_channel_table")
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_channel_table (channel_url TEXT PRIMARY KEY, created_at INTEGER, channel_type TEXT, has_last_message INTEGER DEFAULT 0, is_frozen INTEGER DEFAULT 0, is_super INTEGER DEFAULT 0, is_broadcast INTEGER DEFAULT 0, is_exclusive INTEGER DEFAULT 0, is_public INTEGER DEFAULT 0, custom_type TEXT, member_count INTEGER, member_state TEXT, channel_name TEXT, last_message_ts INTEGER, synced_range_oldest INTEGER, synced_range_latest INTEGER, synced_range_prev_done INTEGER DEFAULT 0, serialized_data BLOB)")
             db.execSQL("DROP TABLE IF EXISTS sendbird_message_table;")
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_message_table (channel_url TEXT, channel_type TEXT, message_id INTEGER, request_id INTEGER, created_at INTEGER NOT NULL, updated_at INTEGER DEFAULT 0, sending_status TEXT DEFAULT 'none', custom_type TEXT, sender_user_id TEXT, message_type TEXT, notification_message_status TEXT DEFAULT 'NONE', parent_message_id INTEGER DEFAULT 0, is_reply_to_channel INTEGER DEFAULT 0, poll_id INTEGER DEFAULT 0, serialized_data BLOB, auto_resend_registered INTEGER DEFAULT 0, PRIMARY KEY (channel_url, message_id, request_id))")
+            createTables(db)
             LocalCachePrefs.removeChannelSyncData()
-            db.execSQL("CREATE TABLE IF NOT EXISTS sendbird_user_table (user_id TEXT PRIMARY KEY, user_nickname TEXT, user_plain_profile_url TEXT, user_require_auth BOOLEAN DEFAULT FALSE, user_hash INTEGER, user_updated_at INTEGER DEFAULT 0, serialized_data BLOB)")
             db.execSQL("UPDATE sendbird_channel_table SET synced_range_oldest = NULL, synced_range_latest = NULL, synced_range_prev_done = 0")
             // The return is needed because the rebuilt message table already has
             // notification_message_status, so the 4006 ALTER would fail on a duplicate column.
@@ -88,4 +94,38 @@
             db.execSQL("UPDATE sendbird_channel_table SET last_message_ts = created_at / 1000 WHERE has_last_message = 0")
         }
     }
+
+    /**
+     * Runs when the file was written by a newer version, as after a rollback of the app. The
+     * framework's default throws here. This version cannot know what the newer schema changed, so
+     * every table is dropped and the current schema is created empty. SQLiteOpenHelper runs this
+     * inside a transaction, as it does for onUpgrade.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The handler is not called, since neither onCreate nor onUpgrade describes this stage. It
+        // still gets onOpened afterwards.
+        Logger.it(PredefinedTag.DB, ">> SendbirdDataBaseHelper::onDowngrade oldVersion=$oldVersion, newVersion=$newVersion")
+        dropAllTables(db)
+        createTables(db)
+        // The saved sync data describes channels that are no longer in the table.
+        LocalCachePrefs.removeChannelSyncData()
+    }
+
+    /**
+     * Drops tables that this version does not know as well, so that none of them is in the way of
+     * a later upgrade. SQLite's own tables and Android's locale table are kept.
+     */
+    private fun dropAllTables(db: SQLiteDatabase) {
+        // All names are read and the cursor is closed before the first DROP, because an open query
+        // can keep a table locked.
+        val tableNames = mutableListOf<String>()
+        db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0))
+            }
+        }
+        for (tableName in tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"$tableName\"")
+        }
+    }
 }
